Every entity table in this Room delegate is described twice: once in its CREATE statement and again in the column map that schema validation compares with the file on disk. Nothing but comments keeps the two aligned, so a column added or retyped in one place alone makes validation reject a freshly created table. Each table's columns should be stated once, with creation and validation always agreeing. The SQL that gets executed, the order of the checks, the mismatch messages and the schema version and identity hash must all stay exactly as they are now.

The class does two jobs that depend on the same facts. createAllTables executes one handwritten CREATE statement per entity table, and onValidateSchema builds a HashMap of Column objects per table, wraps it in a TableInfo and compares that with what TableInfo.read finds. Name, type, not-null flag and key position of every column therefore stand in the file twice, in two different notations.

The header comment admits the weakness: it says a change to one description must be mirrored in the other or validation reports a mismatch. The comment above the DocFileRoom statement repeats the warning for createTimeMillis, which is TEXT in that table and INTEGER in ScanFileRoom. These are instructions to the next person, and nothing enforces them. With 38 columns across six tables, that is a lot to keep aligned by eye.

A concrete case shows the cost. Suppose someone adds a REAL NOT NULL column called height to the Note statement and forgets the map. A new file gets a Note table with six columns, while the expected TableInfo still holds type, width, id, create_timemillis and update_timemillis. The two descriptions are not equal, so a table this very class has just created counts as wrong. The opposite slip, changing only the map, fails the same way.

I want one column list per table, with both sides derived from it. The natural element type is Column itself, because the validation side already needs exactly those objects and they carry everything the DDL needs: name, type, notNull and primaryKeyPosition. An array of Column keeps the declaration order, which matters for the SQL text, and it avoids inventing a parallel description class.

The other direction would be to keep the SQL strings as the source and parse them to get the expected columns. I reject that. It puts a small SQL parser in a class that only has to know six simple tables, and a parsing mistake would show up as a false mismatch. Building SQL out of structured data is short and easy to check by reading the result.

Every id column is the same: INTEGER, not null, key position 1, null default. I hold it in one shared constant, ID_COLUMN, that all six lists refer to. Every other column differs only in name and type, so a small column helper supplies the not-null flag, key position 0 and the null default. The final constructor argument stays 1 in both, as it is in every Column built today. ID_COLUMN must be declared before the lists, since static fields initialise in textual order and a list declared earlier would pick up null.

The generated SQL has to match the present text character for character. For WebUrlRoom the present line executes CREATE TABLE IF NOT EXISTS `WebUrlRoom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `name` TEXT NOT NULL). The new createTableSql starts with the same prefix and writes each name in backticks followed by its type. It inserts PRIMARY KEY AUTOINCREMENT when the key position is above zero, then NOT NULL, with a comma and a space between columns. The result is the same string.

Note is the case that would expose a shortcut. Its id is the third column, after type and width, not the first. A helper that always put the key in front would give new files a different column order from existing ones. Because ID_COLUMN sits in NOTE_COLUMNS at the place where the statement has it today, the order type, width, id, create_timemillis, update_timemillis is preserved.

On the validation side, expectedTable fills a HashMap from the list and passes two empty sets for foreign keys and indices, just as each block does now. I size the map by columns.length, which gives 5, 6, 3, 7, 9 and 8, the same capacities written out today, and the columns go in in the same order as the present put calls. That matters slightly more than it seems: the expected description is concatenated into the mismatch message, and its column order probably follows the map's iteration order. Same capacity and same insertion order mean the same text.

I leave the chain of checks itself alone. Each table still has its own TableInfo.read, its own comparison and its own return with a message naming the table and its entity class. Folding all six into one loop is tempting, but it would mean moving those class names into the table data too, and it has nothing to do with the duplicated columns. Keeping the chain also makes it plain that Note is still checked first and that the first mismatch returns at once.

Going back to the example, with the lists in place an extra REAL column goes into NOTE_COLUMNS once. The CREATE statement then declares `height` REAL NOT NULL, and the expected TableInfo for Note holds the same six columns, so a new file validates. Retyping DocFileRoom's createTimeMillis to INTEGER is likewise a single word in DOC_FILE_COLUMNS and leaves the ScanFileRoom column of the same name untouched. I keep a comment beside that list pointing out the difference, since two columns sharing a name but not a type still invite confusion.

There is a limit to what this solves. A real schema change still needs a new version number and a migration for existing files, and the identity hash recorded in the master table still has to be changed deliberately. AppDatabase_Impl passes its own copy of that hash when it constructs the RoomOpenHelper around this delegate. None of those values move here, and the one-argument constructor it calls is unchanged, so that code needs no adjustment. Foreign keys and indices are also not modelled: a table that gains one needs both helpers extended, and the comment in expectedTable says so.

Several comments become false and have to follow. The header should say that both sides come from one column list per table. The remark in onValidateSchema that spells out the Column arguments no longer fits there, because no Column is built in that method any more. The line about reusing three variables should mention expected and found, the two that remain.

A test should pin the output, not the helpers. With a recording SupportSQLiteDatabase, createAllTables should execute the six entity statements exactly as they read today, with Note's id in third place. Against a real in-memory database, onValidateSchema should succeed straight after createAllTables. A Note table created without width should fail validation, and a WebUrlRoom table whose url is INTEGER should give a message that starts with WebUrlRoom. Together these show that the SQL is untouched and that the derived layouts are still strict.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room's open-helper delegate for a version-1 schema of six entity tables. It creates and
  * drops them, forwards lifecycle events to the database's registered callbacks, and checks that
- * the tables found on disk match the expected layout. The DDL in createAllTables and the column
- * maps in onValidateSchema describe the same tables, so a change to one must be mirrored in the
- * other or validation reports a mismatch. The forwarding in dropAllTables, onCreate and onOpen
+ * the tables found on disk match the expected layout. The DDL in createAllTables and the layout
+ * expected by onValidateSchema are both built from one column list per table, so each column is
+ * described in a single place. The forwarding in dropAllTables, onCreate and onOpen
  * follows one pattern: skip when database.callbacks() is null, otherwise call each callback in
  * list order.
  */
@@ -20,6 +20,30 @@
 import java.util.HashSet;
 
 public final class SchemaOpenHelperCallback extends androidx.room.RoomOpenHelper.Delegate {
+    // One column list per table, in the order its CREATE statement declares them. ID_COLUMN has to
+    // come before the lists, because they read it while the class initialises.
+    private static final Column ID_COLUMN = new Column("id", "INTEGER", true, 1, null, 1);
+    private static final Column[] NOTE_COLUMNS = {
+            column("type", "INTEGER"), column("width", "REAL"), ID_COLUMN,
+            column("create_timemillis", "INTEGER"), column("update_timemillis", "INTEGER")};
+    private static final Column[] PRINT_DETAILS_COLUMNS = {
+            ID_COLUMN, column("nickName", "TEXT"), column("name", "TEXT"),
+            column("mac", "TEXT"), column("sn", "TEXT"), column("firmwareVersion", "TEXT")};
+    private static final Column[] WEB_URL_COLUMNS = {
+            ID_COLUMN, column("url", "TEXT"), column("name", "TEXT")};
+    // createTimeMillis is TEXT here but INTEGER in SCAN_FILE_COLUMNS.
+    private static final Column[] DOC_FILE_COLUMNS = {
+            ID_COLUMN, column("model", "TEXT"), column("type", "INTEGER"), column("uri", "TEXT"),
+            column("name", "TEXT"), column("createTimeMillis", "TEXT"), column("size", "TEXT")};
+    private static final Column[] VIEW_ATTRIBUTE_COLUMNS = {
+            ID_COLUMN, column("saveName", "TEXT"), column("createTime", "TEXT"),
+            column("specification", "TEXT"), column("filePath", "TEXT"), column("paperType", "INTEGER"),
+            column("isHorizontal", "INTEGER"), column("list", "TEXT"), column("printTemplate", "TEXT")};
+    private static final Column[] SCAN_FILE_COLUMNS = {
+            ID_COLUMN, column("model", "TEXT"), column("filePath", "TEXT"), column("fileName", "TEXT"),
+            column("contrast", "INTEGER"), column("brightness", "INTEGER"),
+            column("curvePath", "TEXT"), column("createTimeMillis", "INTEGER")};
+
     /**
      * The database whose callbacks list and onOpened hook the lifecycle methods use; it is set
      * once, in the constructor.
@@ -32,19 +56,55 @@
         this.database = database;
     }
 
+    /**
+     * Describes an ordinary column: NOT NULL, outside the primary key and without a default.
+     */
+    private static Column column(String name, String type) {
+        return new Column(name, type, true, 0, null, 1);
+    }
+
+    /**
+     * Builds the CREATE statement for a table, declaring the columns in list order.
+     */
+    private static String createTableSql(String table, Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+        for(int i = 0; i < columns.length; ++i) {
+            Column column = columns[i];
+            sql.append(i == 0 ? "`" : ", `").append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds the layout that validation expects for a table created by createTableSql.
+     */
+    private static TableInfo expectedTable(String table, Column[] columns) {
+        HashMap<String, Column> columnsByName = new HashMap<>(columns.length);
+        for (Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        // Empty sets, because the tables declare no foreign keys or indices; a table that gains one
+        // needs it both here and in createTableSql.
+        return new TableInfo(table, columnsByName, new HashSet(0), new HashSet(0));
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Each CREATE uses IF NOT EXISTS, so running it on a file that already holds the table
         // leaves that table untouched. Every column is NOT NULL and each table's id is an
         // autoincrementing integer primary key, which onValidateSchema expects exactly.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Note` (`type` INTEGER NOT NULL, `width` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `create_timemillis` INTEGER NOT NULL, `update_timemillis` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `PrintDetailsRoom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nickName` TEXT NOT NULL, `name` TEXT NOT NULL, `mac` TEXT NOT NULL, `sn` TEXT NOT NULL, `firmwareVersion` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `WebUrlRoom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `name` TEXT NOT NULL)");
-        // createTimeMillis is TEXT here but INTEGER in ScanFileRoom; each table's validation map
-        // expects its own type, so changing either means editing both places.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DocFileRoom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `model` TEXT NOT NULL, `type` INTEGER NOT NULL, `uri` TEXT NOT NULL, `name` TEXT NOT NULL, `createTimeMillis` TEXT NOT NULL, `size` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ViewAttributeRoom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `saveName` TEXT NOT NULL, `createTime` TEXT NOT NULL, `specification` TEXT NOT NULL, `filePath` TEXT NOT NULL, `paperType` INTEGER NOT NULL, `isHorizontal` INTEGER NOT NULL, `list` TEXT NOT NULL, `printTemplate` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ScanFileRoom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `model` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileName` TEXT NOT NULL, `contrast` INTEGER NOT NULL, `brightness` INTEGER NOT NULL, `curvePath` TEXT NOT NULL, `createTimeMillis` INTEGER NOT NULL)");
+        db.execSQL(createTableSql("Note", NOTE_COLUMNS));
+        db.execSQL(createTableSql("PrintDetailsRoom", PRINT_DETAILS_COLUMNS));
+        db.execSQL(createTableSql("WebUrlRoom", WEB_URL_COLUMNS));
+        db.execSQL(createTableSql("DocFileRoom", DOC_FILE_COLUMNS));
+        db.execSQL(createTableSql("ViewAttributeRoom", VIEW_ATTRIBUTE_COLUMNS));
+        db.execSQL(createTableSql("ScanFileRoom", SCAN_FILE_COLUMNS));
         // The master table records the schema identity hash; INSERT OR REPLACE on its primary key
         // keeps a single row even when this runs again.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -119,20 +179,9 @@
     @Override
     public androidx.room.RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Checks the tables one at a time in a fixed order, Note first and ScanFileRoom last; the
-        // first mismatch returns at once and later tables are not read. Each Column gives name,
-        // SQLite type, not-null flag, primary-key position (1 for id, 0 for every other column)
-        // and a null default, matching the CREATE statements.
-        HashMap columns = new HashMap(5);
-        columns.put("type", new Column("type", "INTEGER", true, 0, null, 1));
-        columns.put("width", new Column("width", "REAL", true, 0, null, 1));
-        columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        columns.put("create_timemillis", new Column("create_timemillis", "INTEGER", true, 0, null, 1));
-        columns.put("update_timemillis", new Column("update_timemillis", "INTEGER", true, 0, null, 1));
-        // Empty sets, because the tables declare no foreign keys or indices; adding one to the DDL
-        // requires adding it here too.
-        HashSet foreignKeys = new HashSet(0);
-        HashSet indices = new HashSet(0);
-        TableInfo expected = new TableInfo("Note", columns, foreignKeys, indices);
+        // first mismatch returns at once and later tables are not read. Each expected layout comes
+        // from the column list that createAllTables uses for the same table.
+        TableInfo expected = expectedTable("Note", NOTE_COLUMNS);
         // TableInfo.read builds the on-disk description from the open database, and equals
         // compares it with the expected one.
         TableInfo found = TableInfo.read(db, "Note");
@@ -142,79 +191,28 @@
             // column, so equals fails and this returns false before PrintDetailsRoom is checked.
             return new androidx.room.RoomOpenHelper.ValidationResult(false, "Note(com.brabenia.room.bean.NoteRoom).\n Expected:\n" + expected + "\n Found:\n" + found);
         } else {
-            // Each later block reuses the same three variables for the next table.
-            columns = new HashMap(6);
-            columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-            columns.put("nickName", new Column("nickName", "TEXT", true, 0, null, 1));
-            columns.put("name", new Column("name", "TEXT", true, 0, null, 1));
-            columns.put("mac", new Column("mac", "TEXT", true, 0, null, 1));
-            columns.put("sn", new Column("sn", "TEXT", true, 0, null, 1));
-            columns.put("firmwareVersion", new Column("firmwareVersion", "TEXT", true, 0, null, 1));
-            foreignKeys = new HashSet(0);
-            indices = new HashSet(0);
-            expected = new TableInfo("PrintDetailsRoom", columns, foreignKeys, indices);
+            // Each later block reuses expected and found for the next table.
+            expected = expectedTable("PrintDetailsRoom", PRINT_DETAILS_COLUMNS);
             found = TableInfo.read(db, "PrintDetailsRoom");
             if (!expected.equals(found)) {
                 return new androidx.room.RoomOpenHelper.ValidationResult(false, "PrintDetailsRoom(com.brabenia.room.bean.PrintDetailsRoom).\n Expected:\n" + expected + "\n Found:\n" + found);
             } else {
-                columns = new HashMap(3);
-                columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                columns.put("url", new Column("url", "TEXT", true, 0, null, 1));
-                columns.put("name", new Column("name", "TEXT", true, 0, null, 1));
-                foreignKeys = new HashSet(0);
-                indices = new HashSet(0);
-                expected = new TableInfo("WebUrlRoom", columns, foreignKeys, indices);
+                expected = expectedTable("WebUrlRoom", WEB_URL_COLUMNS);
                 found = TableInfo.read(db, "WebUrlRoom");
                 if (!expected.equals(found)) {
                     return new androidx.room.RoomOpenHelper.ValidationResult(false, "WebUrlRoom(com.brabenia.room.bean.WebUrlRoom).\n Expected:\n" + expected + "\n Found:\n" + found);
                 } else {
-                    columns = new HashMap(7);
-                    columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                    columns.put("model", new Column("model", "TEXT", true, 0, null, 1));
-                    columns.put("type", new Column("type", "INTEGER", true, 0, null, 1));
-                    columns.put("uri", new Column("uri", "TEXT", true, 0, null, 1));
-                    columns.put("name", new Column("name", "TEXT", true, 0, null, 1));
-                    // DocFileRoom expects createTimeMillis and size as TEXT, matching its CREATE
-                    // statement.
-                    columns.put("createTimeMillis", new Column("createTimeMillis", "TEXT", true, 0, null, 1));
-                    columns.put("size", new Column("size", "TEXT", true, 0, null, 1));
-                    foreignKeys = new HashSet(0);
-                    indices = new HashSet(0);
-                    expected = new TableInfo("DocFileRoom", columns, foreignKeys, indices);
+                    expected = expectedTable("DocFileRoom", DOC_FILE_COLUMNS);
                     found = TableInfo.read(db, "DocFileRoom");
                     if (!expected.equals(found)) {
                         return new androidx.room.RoomOpenHelper.ValidationResult(false, "DocFileRoom(com.brabenia.room.bean.DocFileRoom).\n Expected:\n" + expected + "\n Found:\n" + found);
                     } else {
-                        columns = new HashMap(9);
-                        columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                        columns.put("saveName", new Column("saveName", "TEXT", true, 0, null, 1));
-                        columns.put("createTime", new Column("createTime", "TEXT", true, 0, null, 1));
-                        columns.put("specification", new Column("specification", "TEXT", true, 0, null, 1));
-                        columns.put("filePath", new Column("filePath", "TEXT", true, 0, null, 1));
-                        columns.put("paperType", new Column("paperType", "INTEGER", true, 0, null, 1));
-                        columns.put("isHorizontal", new Column("isHorizontal", "INTEGER", true, 0, null, 1));
-                        columns.put("list", new Column("list", "TEXT", true, 0, null, 1));
-                        columns.put("printTemplate", new Column("printTemplate", "TEXT", true, 0, null, 1));
-                        foreignKeys = new HashSet(0);
-                        indices = new HashSet(0);
-                        expected = new TableInfo("ViewAttributeRoom", columns, foreignKeys, indices);
+                        expected = expectedTable("ViewAttributeRoom", VIEW_ATTRIBUTE_COLUMNS);
                         found = TableInfo.read(db, "ViewAttributeRoom");
                         if (!expected.equals(found)) {
                             return new androidx.room.RoomOpenHelper.ValidationResult(false, "ViewAttributeRoom(com.brabenia.room.bean.ViewAttributeRoom).\n Expected:\n" + expected + "\n Found:\n" + found);
                         } else {
-                            columns = new HashMap(8);
-                            columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                            columns.put("model", new Column("model", "TEXT", true, 0, null, 1));
-                            columns.put("filePath", new Column("filePath", "TEXT", true, 0, null, 1));
-                            columns.put("fileName", new Column("fileName", "TEXT", true, 0, null, 1));
-                            columns.put("contrast", new Column("contrast", "INTEGER", true, 0, null, 1));
-                            columns.put("brightness", new Column("brightness", "INTEGER", true, 0, null, 1));
-                            columns.put("curvePath", new Column("curvePath", "TEXT", true, 0, null, 1));
-                            // INTEGER here, unlike DocFileRoom's TEXT column of the same name.
-                            columns.put("createTimeMillis", new Column("createTimeMillis", "INTEGER", true, 0, null, 1));
-                            foreignKeys = new HashSet(0);
-                            indices = new HashSet(0);
-                            expected = new TableInfo("ScanFileRoom", columns, foreignKeys, indices);
+                            expected = expectedTable("ScanFileRoom", SCAN_FILE_COLUMNS);
                             found = TableInfo.read(db, "ScanFileRoom");
                             // Validation succeeds, with a null message, only when all six tables
                             // match.
